The waiting-for-rounds patient list only lets a doctor tick patients one at a time. There is no way to tick every patient on the list at once, to untick them all, or to find out whether everyone is already ticked so that a "select all" box can show the right state. Doing this with the existing single toggle is clumsy: it flips patients who are already ticked. Bulk select and clear should edit the same selection list the screen already shares with the adapter, and all rows should refresh.

Today the adapter keeps a `selectedList` and offers exactly two ways to change it: `setSelectedList`, which swaps in a caller's list, and `toggleSelection(position)`, which flips one row. `convert` ticks each row's checkbox by `selectedList.contains(item)`, and both mutators end in `notifyDataSetChanged()`, so every row rebinds against the current list. The screen that owns the adapter hands in its own list through `setSelectedList`, toggles rows by position, and later reads the result back through `getSelectedList`.

The gap is bulk selection. A round usually covers most or all of the waiting patients, and with only `toggleSelection` a caller that wants everyone ticked has to loop over positions. That loop is wrong as soon as anything is already ticked, because toggle removes present items. With data A, B, C and a selection of just B, toggling positions 0, 1 and 2 gives A and C, with B unticked, which is the opposite of what "select all" means. The loop also triggers one full rebind per row. Clearing has the same problem in reverse. Nothing answers "is everyone ticked?", which a header checkbox needs in order to show its own state.

I want the adapter to own these operations, because it already owns the membership rule: `List.contains`, which depends on `WaitRoundsPatientInfo`'s `equals`, as the comment in `convert` points out. I plan three public methods. `selectAll` adds every patient in `getData()` that is not yet in the selection. `clearSelection` empties the selection. `isAllSelected` reports whether the data is non-empty and every patient in it is selected. Each mutator ends with a single `notifyDataSetChanged()`, matching `toggleSelection`, so the checkboxes follow the list in one pass.

The field comment sets the constraint that shapes the design: the list is held by reference, and changes must be visible to the caller's list. So `selectAll` must append to the existing list rather than build a new one, and `clearSelection` must call `clear()` on it rather than assign a fresh `ArrayList`. Replacing the list would quietly break the contract, because the caller's own list would stop seeing changes while `getSelectedList` returned something else. A setter-based approach, building a full list and passing it to `setSelectedList`, is the other route the code suggests. I reject it for the same reason: it detaches the list the screen handed in.

`toggleSelection` creates the list lazily when it is null, and `selectAll` needs the same behaviour. I will pull that into a small private `ensureSelectedList()` that creates the list if needed and returns it, and have `toggleSelection` call it instead of carrying its own null check. The toggle behaves as before, and its "created on first use" comment stays true. `clearSelection` does not need to create anything: with a null list there is nothing to clear, and it still refreshes the rows, as a toggle on a null item does. `getSelectedList` keeps returning null until something creates the list. The screen already guards for that when it reads `picked`.

Edge cases. `selectAll` skips null entries in the data, mirroring the `info != null` check in `toggleSelection`. Patients already selected keep their place, and new ones are appended in data order, so the data above with B selected becomes B, A, C, with no duplicate B. Selected patients that are no longer in the data are left alone by `selectAll`, because it only adds. `clearSelection` removes them too, since it empties the whole list. `isAllSelected` returns false when the data is empty, or when the selection is empty or null, using `CollectionUtils.isEmpty` as `convert` already does. Otherwise it returns false at the first non-null patient that is not contained. A list that only has extra stale entries therefore still counts as "all selected" for the current data, which is what a header box should show.

Nothing in `convert`, the constructor or `getSelectedList` changes, and existing calls compile and behave as they do now. If a caller passes an unmodifiable list, `selectAll` and `clearSelection` will throw exactly as `toggleSelection` already would. That is consistent, and it is not something I should paper over here. The class comment and the field comment both name the mutating methods, so I will extend them to cover the two new ones.

A test should pin down the following. After `setSelectedList(callerList)` and `selectAll()`, the caller's own list contains every data item exactly once, with prior selections kept in front. After `clearSelection()`, that same list object is empty. `isAllSelected()` is false for empty data, false when one patient is missing and true when all are present. `toggleSelection` on a fresh adapter still creates the list and adds the item. It is also worth asserting that calling `selectAll()` twice leaves the list size equal to the data size.

For the concrete case: with data A, B, C and B selected, the current code has no one-step way to tick everyone, and the positional toggle loop yields A, C. After the change, `selectAll()` yields B, A, C in the caller's list, and `isAllSelected()` returns true. A following `clearSelection()` leaves that same list empty, and `isAllSelected()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists patients waiting for a round, each with a checkbox that is ticked when the patient is in
- * selectedList. The checkbox is registered for child clicks. toggleSelection and setSelectedList
- * change the selection and rebind every row, so the checkboxes follow the list.
+ * selectedList. The checkbox is registered for child clicks. toggleSelection, selectAll,
+ * clearSelection and setSelectedList change the selection and rebind every row, so the checkboxes
+ * follow the list. isAllSelected tells whether every patient in the data is ticked.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
 
@@ -19,8 +20,8 @@
 public class WaitRoundsPatientInfoAdapter extends BaseQuickAdapter<WaitRoundsPatientInfo, BaseViewHolder> {
 
     /**
-     * Held by reference: setSelectedList keeps the caller's list and toggleSelection edits it in
-     * place, so the caller's list and getSelectedList see each change.
+     * Held by reference: setSelectedList keeps the caller's list and toggleSelection, selectAll and
+     * clearSelection edit it in place, so the caller's list and getSelectedList see each change.
      */
     private List<WaitRoundsPatientInfo> selectedList;
 
@@ -61,9 +62,7 @@
      * item from getItem leaves the selection unchanged, but the rows are still refreshed.
      */
     public void toggleSelection(int position) {
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        ensureSelectedList();
         WaitRoundsPatientInfo info = getItem(position);
         if (info != null) {
             if (selectedList.contains(info)) {
@@ -74,4 +73,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every patient in the data. Patients already selected keep their place and are not added
+     * twice; the rest are appended in data order. Null entries are skipped. The list is created on
+     * first use.
+     */
+    public void selectAll() {
+        List<WaitRoundsPatientInfo> list = ensureSelectedList();
+        for (WaitRoundsPatientInfo info : getData()) {
+            if (info != null && !list.contains(info)) {
+                list.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every patient. The list is emptied in place, not replaced, so a list handed in through
+     * setSelectedList is emptied too. The rows are refreshed even when there is no list yet.
+     */
+    public void clearSelection() {
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data holds at least one patient and every non-null patient in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<WaitRoundsPatientInfo> data = getData();
+        if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(selectedList)) {
+            return false;
+        }
+        for (WaitRoundsPatientInfo info : data) {
+            if (info != null && !selectedList.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<WaitRoundsPatientInfo> ensureSelectedList() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        return selectedList;
+    }
 }
